The parallel master is always reported as whichever device is currently addressed. As soon as frames go to another inverter on the bus, or to all of them, the master's address and serial are wrong, and nothing remembers the real ones.

Let a caller say which device is the master, apart from the one being addressed. That choice should survive switching devices and broadcasting, and end when it is withdrawn or on reset. The broadcast address must be refused as a master. Callers should also be able to ask whether a master is chosen and whether a given bus address is the master's. Without a choice, the reported master stays as today.

Today the idea of a parallel master has no state of its own. getMasterAddress returns address and getMasterSn returns sn, the same two fields that setDeviceAddress overwrites each time. The comment above them says so openly: the master is the device currently addressed. That holds only as long as the user never leaves the master.

A parallel system has several inverters on one bus, and looking at a slave is an ordinary thing to do. Say the master is serial "A1" at address 1 and the user opens serial "B2" at address 3. After setDeviceAddress("B2", 3), getMasterAddress gives 3 and getMasterSn gives "B2". Any code that then wants the master for a system-wide value would be pointed at the slave. Broadcasting is worse: setBroadcast passes an empty serial and the broadcast address, so the reported master has no serial and is not a single device at all.

The cause is that one pair of fields answers two questions: where the next frame goes, and who leads the system. I want a second, optional answer for the latter. A nullable BusAddressInfo field called parallelMaster fits, since that type already pairs a serial with an address. Null means nobody has chosen, and then both getters fall back to address and sn exactly as they do now.

With that in place the same example reads differently. After setParallelMaster("A1", 1) and setDeviceAddress("B2", 3), getMasterAddress gives 1 and getMasterSn gives "A1", while frames are still addressed to 3. After setBroadcast the master is still "A1" at 1. If setParallelMaster is never called, setDeviceAddress("B2", 3) still yields 3 and "B2", so existing readers of the two getters see no difference.

I considered guessing the master instead, for example by taking the first entry of multiSendList. That would be fragile. setDeviceAddress clears the list on every call, so the guess would vanish on the very switch it is meant to survive, and nothing about the list says its first entry leads the system. An explicit choice is the honest source. I also considered storing a separate int and String, but one object keeps the pair together and lets a single null stand for "not chosen".

The lifetime of the choice needs care. It has to outlive setDeviceAddress and setBroadcast, because surviving those calls is the whole point, and I want comments on both methods saying so, as the neighbouring statement that clears the list could suggest otherwise. It must not outlive reset, which puts the address, serial, list and parallel flag back to their defaults; a master left behind there would leak into whatever is connected next. clearParallelMaster covers the case in between, where the caller wants the old behaviour back without losing the current device.

That leaves one thing to check among the callers that will use this: switching to a different module should go through reset or clearParallelMaster, since plain setDeviceAddress cannot tell another device on the same bus from one on another bus. I expect the disconnect path already resets, but that still has to be confirmed. Until someone calls setParallelMaster there is nothing to go stale, so no current flow is at risk.

Bad input is the next question. The broadcast address can never be a master, and a negative number is no address either, so setParallelMaster throws IllegalArgumentException for anything at or below BROADCAST_ADDRESS. Ignoring it silently would leave an earlier master in force while the caller believes it has been replaced. I don't set an upper limit, because setDeviceAddress doesn't check one and I have no ground in this class for picking a number. A null serial becomes an empty string, the same treatment setDeviceAddress gives it, so getMasterSn does not start returning null.

Callers that walk over several devices, as the sending code does with its BusAddressInfo entries, will probably want to know which of them is the master. isMasterAddress takes a bus address so that it serves both a list entry and the current device. It compares addresses only, not serials, because the address is what tells devices apart on the bus and a serial may well be empty. The broadcast address needs an explicit no: with no master chosen and a broadcast under way, getMasterAddress still returns the broadcast address, and a bare comparison would call that a match. hasParallelMaster is there for code that must distinguish a real choice from the fallback.

I am leaving the enableParallelNewSend flag independent. It switches a way of sending, whereas the master is a fact about the bus; choosing a master should not silently change how frames go out, and turning the flag off should not forget who leads. Likewise the list of devices for a write keeps its content and order, with the master getting no special place in it.

Tests should first pin the fallback: with no choice, both getters follow setDeviceAddress, and after setBroadcast isMasterAddress is false for the broadcast address. Then they should choose "A1" at 1, move to "B2" at 3 and broadcast, expecting 1 and "A1" throughout, with isMasterAddress true for 1 and false for 3. clearParallelMaster should bring back the current device, and reset should leave hasParallelMaster false. Last, the broadcast address and a negative one should both throw and leave an earlier choice untouched, and a null serial should read back as empty.

@@ -6,6 +6,8 @@
 /**
  * Which device on the module's bus the frames address: the current Modbus address and serial,
  * the devices a write goes to when several are controlled at once, and the parallel master.
+ * The master is the current device unless another one is chosen with
+ * {@link #setParallelMaster(String, int)}; a chosen master does not change where frames go.
  */
 public class DeviceControlHelper {
     public static final int DEFAULT_ADDRESS = 1;
@@ -15,6 +17,8 @@
     private String sn = "";
     private final List<BusAddressInfo> multiSendList = new ArrayList<>();
     private boolean enableParallelNewSend;
+    /** The chosen parallel master, or null while the current device counts as the master. */
+    private BusAddressInfo parallelMaster;
 
     public int getAddress() {
         return address;
@@ -24,6 +28,10 @@
         return sn;
     }
 
+    /**
+     * Addresses one device and forgets the devices listed for a common write.
+     * A chosen parallel master is kept, so that a slave can be addressed without losing it.
+     */
     public void setDeviceAddress(String sn, int address) {
         this.sn = sn == null ? "" : sn;
         this.address = address;
@@ -35,6 +43,9 @@
         if (list != null) multiSendList.addAll(list);
     }
 
+    /**
+     * Addresses every device on the bus. A chosen parallel master is kept.
+     */
     public void setBroadcast() {
         setDeviceAddress("", BROADCAST_ADDRESS);
     }
@@ -62,13 +73,46 @@
         this.enableParallelNewSend = enableParallelNewSend;
     }
 
-    /** The master of a parallel system is the device currently addressed. */
-    public int getMasterAddress() {
-        return address;
+    /**
+     * Chooses the master of a parallel system apart from the device currently addressed.
+     * The choice holds while other devices are addressed, until another master is chosen,
+     * the choice is cleared or the helper is reset.
+     *
+     * @throws IllegalArgumentException if the address is the broadcast address or negative
+     */
+    public void setParallelMaster(String sn, int address) {
+        if (address <= BROADCAST_ADDRESS) {
+            throw new IllegalArgumentException("Not the address of a single device: " + address);
+        }
+        parallelMaster = new BusAddressInfo(sn == null ? "" : sn, address);
     }
 
+    /** Drops the chosen master; the device currently addressed counts as the master again. */
+    public void clearParallelMaster() {
+        parallelMaster = null;
+    }
+
+    /** False while the master is only assumed to be the device currently addressed. */
+    public boolean hasParallelMaster() {
+        return parallelMaster != null;
+    }
+
+    /** The master of a parallel system: the chosen one, or else the device currently addressed. */
+    public int getMasterAddress() {
+        return parallelMaster != null ? parallelMaster.getAddress() : address;
+    }
+
+    /** The serial that goes with {@link #getMasterAddress()}, empty if it is not known. */
     public String getMasterSn() {
-        return sn;
+        return parallelMaster != null ? parallelMaster.getSn() : sn;
+    }
+
+    /**
+     * Whether the bus address is that of the master. The broadcast address never is,
+     * even while it is the current address and no master is chosen.
+     */
+    public boolean isMasterAddress(int busAddress) {
+        return busAddress != BROADCAST_ADDRESS && busAddress == getMasterAddress();
     }
 
     public void reset() {
@@ -76,6 +120,7 @@
         sn = "";
         multiSendList.clear();
         enableParallelNewSend = false;
+        parallelMaster = null;
     }
 
     /**
